Every 200 response does preference work it does not need. The two template/configuration endpoints and every other ETag-bearing 200 write the ETag back to preferences even when the stored value is already identical. A 200 without an ETag decodes its whole body into a string that is never used. Responses and saved values must stay exactly as they are today.

For the header-template and configuration endpoints, parseNetworkResponse reads the stored ETag for "etag" + url and rewrites the saved body only when the stored value is empty or differs ignoring case. It then calls putString("etag" + url, eTag) unconditionally. The generic branch is similar: it calls putString("etag", eTag) on every 200 before it even checks whether an ETag exists. In the steady state the server keeps returning the same ETag, so almost every response rewrites a preference with the value it already holds. The preferences wrapper is probably backed by SharedPreferences, where a read is served from memory but each put queues a write to disk. This happens on the network thread for every response, and the configuration and header calls are likely among the most frequent requests the app makes.

The fix is to skip the write when the stored string is exactly the incoming one. I compare with equals rather than equalsIgnoreCase on purpose. If the stored value is "V1" and the response carries "v1", the body is still not rewritten, because the case-insensitive check matches. The ETag write still happens, so the stored ETag becomes "v1" exactly as today. Skipping only true duplicates means the stored content after every response is the same as before; only redundant writes disappear. For the generic key the code has no stored value in hand, so I read it first with getString("etag"). That call uses the accessor the endpoint branches already call with a different key.

For null handling, the condition is "stored is null or not equal to eTag". If both are null, the code writes null just as it does now. If the stored value is empty and the response has no ETag, it writes null as well, which also matches current behaviour. The only skipped case is stored.equals(eTag), where the write would store the same string again. One example: a configuration response with ETag "e1" after an earlier "e1" currently makes one getString and one putString. Afterwards it makes only the getString, and both config.json and "etag" + url keep their values. A response with "e2" still writes both the body and the ETag.

The second waste is in the branch for a 200 without an ETag. There, jsonString = new String(response.data) decodes the whole payload and nothing ever reads the result. ClientKeysAuth receives the raw NetworkResponse, and super.parseNetworkResponse decodes the body again with the header charset. Dropping that allocation removes a full copy of every such body for free.

The existing comments about the ETag being "updated whether or not the body changed" and about the shared key being overwritten need rewording so they describe the skipped duplicate writes. The test that sends "e1" twice and then "e2" to the configuration endpoint should still pass unchanged. It is worth extending it to assert that the stored "etag" + url equals "e2" afterwards, and that a case-only change still replaces the stored ETag while leaving the saved body alone.

@@ -192,21 +192,27 @@
                 if (TextUtils.isEmpty(eTagVersion) || !eTagVersion.equalsIgnoreCase(eTag))
                     VolleyManager.getInstance(context).getPreferences().putString("sidemenu.json", new String(response.data));
 
-                // The stored ETag is updated whether or not the body changed, and the body is then
-                // parsed by StringRequest.
-                VolleyManager.getInstance(context).getPreferences().putString("etag" + url, eTag);
+                // The stored ETag is updated whenever it differs exactly (even only in case) from
+                // the response's, whether or not the body changed; an identical ETag skips the
+                // preference write. The body is then parsed by StringRequest.
+                if (eTagVersion == null || !eTagVersion.equals(eTag))
+                    VolleyManager.getInstance(context).getPreferences().putString("etag" + url, eTag);
                 return super.parseNetworkResponse(response);
             } else if (url.contains("/jarvis-service/v2/configuration")) {
                 String eTagVersion = VolleyManager.getInstance(context).getPreferences().getString("etag" + url);
                 if (TextUtils.isEmpty(eTagVersion) || !eTagVersion.equalsIgnoreCase(eTag))
                     VolleyManager.getInstance(context).getPreferences().putString("config.json", new String(response.data));
 
-                VolleyManager.getInstance(context).getPreferences().putString("etag" + url, eTag);
+                if (eTagVersion == null || !eTagVersion.equals(eTag))
+                    VolleyManager.getInstance(context).getPreferences().putString("etag" + url, eTag);
                 return super.parseNetworkResponse(response);
             } else {
                 // All other 200s share this one preference key, so each such response overwrites
-                // the ETag of the previous one.
-                VolleyManager.getInstance(context).getPreferences().putString("etag", eTag);
+                // the ETag of the previous one; the write is skipped when the key already holds
+                // exactly this ETag.
+                String lastETag = VolleyManager.getInstance(context).getPreferences().getString("etag");
+                if (lastETag == null || !lastETag.equals(eTag))
+                    VolleyManager.getInstance(context).getPreferences().putString("etag", eTag);
                 if (!AppUtils.isNullOrEmpty(eTag)) {
                     // Starting from the parsed headers keeps fields such as the ETag;
                     // parseCacheHeaders returns null when caching is forbidden, and a blank entry
@@ -245,7 +251,6 @@
                     // the Content-Type header.
                     return Response.success(new String(response.data), cacheEntry);
                 } else {
-                    String jsonString = new String(response.data);
                     // A 200 without an ETag is reported to ClientKeysAuth and then falls through
                     // to normal parsing with Volley's own cache headers.
                     ClientKeysAuth.getInstance().handleNetworkError(response);
